The expand and collapse animation of the navigation lists always lasts a fixed 250 ms. Subclasses cannot make it faster or slower, or turn it off on slow devices or for screens that want lists to snap into place. The length should be adjustable per fragment, with today's timing kept as the default.

In setGroupExpanded, an ItemList's width and margin change inside a TransitionSet. That set combines ChangeBounds with a Fade and is hard-wired to setDuration(250). Every fragment built on this base therefore animates the same way. A fragment that wants no visible animation, or a longer one, has no way to say so. It would have to override setGroupExpanded entirely and copy the width, margin, visibility and epgFragment bookkeeping.

I want a small overridable method on the base class that returns the duration in milliseconds. It defaults to 250, and setGroupExpanded passes its value to setDuration. This fits how the class already lets subclasses adjust behaviour: hasBackHandler and hasExpander are plain overridable methods with fixed defaults. A field would be another option, but it would have to be set before the first focus change, and a method is easier to get right. I keep the transition itself in place even when the duration is zero. onTransitionEnd is where a collapsed list is made INVISIBLE and its children are restored to VISIBLE, and where the transition field is cleared. Skipping beginDelayedTransition would mean copying that cleanup elsewhere. A zero-length transition still runs its start and end callbacks, so the state stays consistent.

A negative value needs care. Transition treats a negative duration as "use the default animator duration", not as "none". So I clamp the value with Math.max(0, …), and values below zero mean an immediate change. This matches what a subclass returning -1 would most likely expect.

With the default, expanding a list from 0 to navigation_list_width still animates over 250 ms, exactly as now. With a subclass that returns 0, the same call gives a transition of length 0. The list reaches its new width on the next frame, and onTransitionEnd hides a collapsed list straight away. A subclass that returns -100 behaves the same as one that returns 0. A test should check that the default stays 250, and that a zero or negative override leaves a collapsed list INVISIBLE with isTransitioning() false once the transition ends.

@@ -144,6 +144,14 @@
      */
     public boolean hasExpander() {
         return false;
+    }
+
+    /**
+     * Length in milliseconds of the ItemList expand and collapse animation in setGroupExpanded.
+     * Zero makes the change take effect at once; values below zero are treated as zero.
+     */
+    public long getGroupTransitionDuration() {
+        return 250;
     }
 
     /**
@@ -248,7 +256,7 @@
                     .addTransition(new ChangeBounds())
                     .addTransition(new Fade()
                             .excludeTarget(view, true))
-                    .setDuration(250)
+                    .setDuration(Math.max(0, getGroupTransitionDuration()))
                     .addListener(new Transition.TransitionListener() {
                         @Override
                         public void onTransitionStart(Transition transition) {
